In the Polymer template picker, a component can be created without opening the designer, so several can be made in a row. The directory does not follow along: every time another template is selected, the properties panel goes back to the directory the picker was opened with, and the user has to enter the chosen one again. The panel should open with the directory of the component created last, and a template already used should return with its own last directory. Opening the picker afresh starts again from the given directory. A forgotten re-entry puts a component in the wrong place.

The picker has two ways to finish. Either the designer of the new component is shown, or the else branch only shows the componentWasCreated notification. In the second case the template list is still there, and the natural next step is to choose another template and create another component. That makes the picker a tool for a series, but the way it handles the directory only suits a single creation.

The cause is in the selection listener. The lambda captures the dirName parameter of browse and hands that same value to properties.bindTemplate on every selection. Nothing that happens in createComponent can reach it, because a captured parameter never changes. Meanwhile createComponent reads properties.getDirName() and passes it straight to the factory as an argument, so the one value worth keeping is used once and dropped.

Take a picker opened with "screens". The user selects template A, changes the directory to "screens/admin" and creates a component without the designer. Then they select template B. Under the present lines B is bound with "screens", and so is every later selection. With the new lines B is bound with "screens/admin". If the user then creates from B in "screens/lists" and goes back to A, the present lines give "screens" again, while the new ones give "screens/admin", A's own last directory. A third template C, not used so far, gets "screens/lists", the most recent one.

I considered keeping only the most recent directory. It is a single field and solves the first half of that example. It falls short when someone alternates between two templates whose components live in different places, since each switch would offer the other one's directory. Remembering a directory per template, with the most recent one as the fallback, covers both patterns, and the extra cost is one map. Before anything is created the map is empty and the fallback is the argument of browse, so a first selection is bound exactly as it is today.

Another option is to read the directory from the panel whenever the selection changes, so that even an unfinished entry would carry over. I decide against that. The comment above the factory call says the directory is read only after saveTemplate succeeds so that it reflects the saved value; before that point the panel may still hold something it would refuse. A directory that a component was really created in is a much better thing to offer than a half-typed one.

So I record the directory right after componentFactory.createComponent returns. If the factory throws, nothing is remembered, which is right because no component exists. I read getDirName() once into a local and use that local both for the factory and for the record, so the two cannot differ even if applyPreviousValues() touches the panel. The order of calls stays the same: the directory first, then the flag. Recording comes before eventBus.publish, so a listener that happened to change the selection would already find the new directory in place.

I do not make the recording depend on editComponent. When the designer opens, the picker is on its way out and the remembered value is simply never used, so a condition would add a branch without changing anything a user sees. The notification, the event and the designer handling need no change for this.

For the map I choose IdentityHashMap rather than HashMap. The templates are model objects that the panel saves values for, and if Template computes its hash from such values, an entry stored in a plain hash map could become unreachable once they change. Identity avoids that question. It does rely on the listener receiving the same object that getSelectedTemplate() returns, which is probably so for a list selection. Should it not hold, the lookup falls back to the most recent directory, which is still an improvement. A null template, if the list ever reports a cleared selection, is an acceptable key for getOrDefault, so the call reaches bindTemplate as it does now.

Calling browse again has to begin a new series. If the map survived, a template used earlier would ignore the directory the caller has just passed. I therefore clear it and set the fallback at the very start of browse, before the template list is reloaded. The signature stays as it is: one caller passes an empty directory and another a location, both with null defaults, and each still gets its own value on the first selection. The default entity and view remain captured by the lambda, since they really are constant for one call.

One assumption needs checking: a value returned by getDirName() has to be acceptable to bindTemplate as its second argument. Both are called a directory name and the same kind of value goes to the factory, so it probably round-trips, but if the panel stored a resolved path while expecting a relative one, the offered directory would look different from what was entered.

A test should use stand-ins for the panel, the factory and the template list, and check the directory given to bindTemplate. The useful cases are the first selection after browse, an unused template after one creation, a return to an earlier template after two creations in different directories, and a second browse call that forgets both. It should also pin down that a refused saveTemplate leaves the offered directory unchanged, and that the factory still receives the directory the panel returns.

@@ -4,7 +4,9 @@
  * selection re-binds that panel. createComponent is reached through the EditorPresenter base. It
  * checks the selection, lets the panel save its values, asks ComponentFactory for a new component
  * in the chosen directory and publishes ComponentCreatedEvent. Depending on editComponent, it then
- * either replaces this page with the component designer or only shows a tray notification.
+ * either replaces this page with the component designer or only shows a tray notification. In the
+ * latter case the user can go on creating components, so the directory of each created component
+ * is remembered and offered again on the following selections.
  */
 package com.telsaria.studio.ui.polymer.template;
 
@@ -24,11 +26,20 @@
 import com.telsaria.studio.ui.palette.template.PaletteTemplatesLayout;
 
 import javax.annotation.Nullable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PolymerTemplateBrowse extends EditorPresenter {
 
     private ComponentFactory componentFactory;
     private PolymerTemplateProperties properties;
+
+    // Directory of the most recently created component, or the one passed to browse while nothing
+    // has been created yet.
+    private String currentDirName;
+    // Last directory used for each template since browse was called. Keyed by identity, because
+    // saving the properties may change the values of a template.
+    private final Map<Template, String> usedDirNames = new IdentityHashMap<>();
 
     public PolymerTemplateBrowse(App app,
                                  PageNavigator pageNavigator,
@@ -43,7 +54,18 @@
         splitLayout.setSecondComponent(properties);
     }
 
+    /**
+     * Shows the template list and starts a new series of components.
+     *
+     * @param dirName            directory offered until the first component is created
+     * @param defaultEntityModel entity preset on the properties panel, also enables the filter
+     * @param defaultView        view preset on the properties panel
+     */
     public void browse(String dirName, @Nullable EntityModel defaultEntityModel, @Nullable View defaultView) {
+        // Directories remembered from an earlier call must not override the given one.
+        usedDirNames.clear();
+        currentDirName = dirName;
+
         splitLayout.setFirstComponent(templatesLayout);
         // The template filter is enabled only when a default entity is given.
         templatesLayout.setFilterEnabled(defaultEntityModel != null);
@@ -53,7 +75,8 @@
         templatesLayout.setSelectionListener(template -> {
             properties.setDefaultEntity(defaultEntityModel);
             properties.setDefaultView(defaultView);
-            properties.bindTemplate(template, dirName);
+            // Looked up on each selection, as components created meanwhile change the directory.
+            properties.bindTemplate(template, getInitialDirName(template));
         });
     }
 
@@ -72,9 +95,13 @@
 
         // The directory and the flag are read from the panel only after saveTemplate succeeds, so
         // they reflect the saved values.
+        String dirName = properties.getDirName();
         PolymerComponent component = componentFactory.createComponent(template,
-                properties.getDirName(),
+                dirName,
                 properties.applyPreviousValues());
+        // Only the directory of a component that was really created is offered again.
+        rememberDirName(template, dirName);
+
         // Published before either branch runs, so listeners learn of the component whether or not
         // the designer opens.
         eventBus.publish(new ComponentCreatedEvent(component));
@@ -92,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the directory the properties panel opens with for the given template.
+     * A template already used in this series comes back with its own last directory, any other
+     * one gets the current directory.
+     */
+    private String getInitialDirName(Template template) {
+        return usedDirNames.getOrDefault(template, currentDirName);
+    }
+
+    /**
+     * Records the directory a component was created in, both for its template and as the current
+     * directory for the templates not used yet.
+     */
+    private void rememberDirName(Template template, String dirName) {
+        usedDirNames.put(template, dirName);
+        currentDirName = dirName;
+    }
+
     @Override
     public String getCaption() {
         return messages.getMessage("PolymerTemplateBrowse.caption");
